The ZXing scanner only finds codes printed dark on a light background. A light code on a dark background, common on phone screens, packaging and dark posters, is tried in four orientations and then given up on, however sharp the picture is. Such codes should be read too. Anything that scans today must keep giving the same result, so a normal dark-on-light reading always has to win over a light-on-dark one. Frames without any code will cost somewhat more, and that extra work should be kept clearly below a doubling.

Today decode takes the frame, tries it, rotates it a quarter turn and tries again, four times in all. What varies between those attempts is orientation and nothing else. Each attempt wraps the same luminance values in a PlanarYUVLuminanceSource, binarizes them with HybridBinarizer and hands the bitmap to reader.decodeWithState. Nothing along that path ever considers that the code might be the light part of the picture.

That matters because ZXing's detectors look for dark structures: the dark finder squares of a QR code, the dark bars of a linear code. When the print is reversed, the binarizer faithfully marks the background as black and the code as white, and the patterns the readers search for are not there. Turning the picture cannot help, since all four orientations carry the same reversed polarity. So the miss is systematic, not a matter of focus or a lucky frame.

The remedy is to give the reader the negative of the frame. LuminanceSource in ZXing has invert(), which wraps a source and returns 255 minus each value, so there is no need to copy and flip the byte array here. The installed core version probably has it, as it belongs to the ordinary LuminanceSource API, but that is worth confirming when building. I prefer this to a reader hint for inverted images, because such a hint exists only in newer releases and would leave the order of attempts to the library.

Order is the important decision. The tempting shape is to try the negative straight after each normal attempt inside the existing loop. But then a frame whose dark code is only read after a quarter turn could first yield something from the negative of the unturned frame, and a result that users get today would change. I therefore finish all four normal orientations first and go to the negative only when every one of them returned null. Any frame that reads now reads at the same attempt and gives the same result.

The second decision is how many orientations the negative deserves. Running all four would double the attempts for every frame with no code in it, which is probably what a live camera delivers most of the time. ZXing's linear readers already try each row in both directions, and the two-dimensional ones locate their symbol from its own patterns, so a half turn adds little. The frame as delivered and one quarter turn cover horizontal and vertical linear codes. That makes six attempts for an empty frame instead of four, and four rotations instead of three.

To express this without writing the loop twice, I move it into decodeOrientations, which takes the number of orientations and the polarity, and decode calls it once or twice. The second round starts again from data and size as they were passed in. This relies on ScanUtils.rotateData returning a new array and leaving its argument alone, which is probably so but still has to be checked. Starting over costs one extra rotation; keeping the turned frame from the first round would save it, at the price of holding on to another full plane.

Take a 640x480 frame with a light QR code on a dark panel, say luminance 230 for the code and 30 for the panel. Under the present lines it is tried as 640x480, 480x640, 640x480 and 480x640, each attempt ends in NotFoundException, and decode returns null. Under the new lines the same four attempts fail, and then the fifth sees 25 for the code and 225 for the panel at 640x480, an ordinary dark code, and should read it. A light linear code running down the same frame should fall to the sixth attempt, at 480x640. A dark QR code in that frame is still read on the first attempt and never reaches the negative.

There are costs to accept. A frame with no dark code now has two more chances of a false reading, mainly from linear formats with weak checks, though the readers apply the same validation as before. The result does not say which polarity it came from, and I see no need for callers to know. The factory creates the scanner with its no-argument constructor, and that keeps working. The comments on the loop and on the not-found branch speak of four passes and of decode moving on, so they have to follow the new structure.

A test should pin the behaviour with generated frames: a QR code and its negative both give the same text, and a negative linear code reads both horizontally and vertically. A frame holding a dark code and a separate light one should return the dark one, since that fixes the precedence. A uniformly grey frame should still return null.

@@ -1,8 +1,10 @@
 /*
  * Decodes with ZXing's MultiFormatReader, trying the frame in all four orientations. decode
  * rotates the luminance plane 90 degrees between attempts and stops at the first result that
- * decodeFrame gives. decodeFrame wraps the whole frame, binarizes it and runs the shared reader,
- * resetting the reader after each attempt.
+ * decodeFrame gives. Only when all four fail does it look for a light code on a dark background,
+ * by trying the negative of the frame in the first two orientations. decodeFrame wraps the whole
+ * frame, inverts it if asked to, binarizes it and runs the shared reader, resetting the reader
+ * after each attempt.
  */
 package com.youzan.scan;
 
@@ -16,22 +18,47 @@
 
 public class ZxingScanner extends ScanDecoder {
 
+    /**
+     * Quarter turns tried for ordinary codes, dark on a light background.
+     */
+    private static final int NORMAL_ORIENTATIONS = 4;
+
+    /**
+     * Quarter turns tried for light codes on a dark background. The readers cope with a half turn
+     * themselves, so two are enough and a frame without any code stays affordable.
+     */
+    private static final int INVERTED_ORIENTATIONS = 2;
+
     private final com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
 
     @Nullable
     @Override
     ScanResult decode(@NonNull byte[] data, @NonNull Point size, @NonNull Point cropSize, int rotation, @NonNull Rect cropRect, int format) {
+        ScanResult result = decodeOrientations(data, size, NORMAL_ORIENTATIONS, false);
+        if (result == null) {
+            // The negative comes last, so it never takes precedence over an ordinary code.
+            result = decodeOrientations(data, size, INVERTED_ORIENTATIONS, true);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the frame in the given number of orientations, a quarter turn apart, and returns the
+     * first result, or null if none of them holds a readable code.
+     */
+    @Nullable
+    private ScanResult decodeOrientations(byte[] data, Point size, int orientations, boolean inverted) {
         byte[] rotateData = data;
         Point rotateSize = size;
-        // 依次尝试四个方向
-        for (int i = 0; i < 4; i++) {
-            // Each later pass rotates the previous frame again and swaps the sides, so a 640x480
-            // frame is tried as 640x480, 480x640, 640x480 and then 480x640.
+        // 依次尝试各个方向
+        for (int i = 0; i < orientations; i++) {
+            // Each later pass rotates the previous frame again and swaps the sides, so with four
+            // orientations a 640x480 frame is tried as 640x480, 480x640, 640x480 and then 480x640.
             if (i != 0) {
                 rotateData = ScanUtils.rotateData(rotateData, rotateSize);
                 rotateSize = new Point(rotateSize.y, rotateSize.x);
             }
-            ScanResult result = decodeFrame(rotateData, rotateSize);
+            ScanResult result = decodeFrame(rotateData, rotateSize, inverted);
             if (result != null) {
                 return result;
             }
@@ -45,14 +72,21 @@
      */
     private long startTime;
 
+    /**
+     * Makes one attempt on the frame as it stands, or on its negative if inverted is set.
+     */
     @Nullable
-    private ScanResult decodeFrame(byte[] data, Point size) {
+    private ScanResult decodeFrame(byte[] data, Point size, boolean inverted) {
         ScanResult result = null;
         try {
             startTime = System.currentTimeMillis();
-            com.google.zxing.PlanarYUVLuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(data,
+            com.google.zxing.LuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(data,
                     size.x,
                     size.y, 0, 0, size.x, size.y, false);
+            if (inverted) {
+                // Turns a light code on a dark background into the dark one the readers look for.
+                source = source.invert();
+            }
             com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
             Log.d("zxing", "decode start");
             Result rawResult = reader.decodeWithState(bitmap);
@@ -66,7 +100,7 @@
             }
 
         } catch (com.google.zxing.NotFoundException e) {
-            // Returning null when no barcode is found lets decode try the next orientation.
+            // Returning null when no barcode is found lets the caller go on to the next attempt.
             Log.d("zxing", "Not a barcode");
             return null;
         } catch (Exception e) {
